ResultHolder.compareTo can report two holders for different object pairs as equal. When the deviations match and both distances are NaN, it returns 0 without looking at the locators, so a sorted set keeps only one of the results and the others vanish silently. It also throws a NullPointerException on a null locator, even though equals and hashCode accept null locators. Holders for different query/object pairs should never compare as 0, and null locators should sort predictably. All other ordering, including how signed zero distances are treated, should stay as it is.

The ordering in compareTo has four levels: the deviation, then the real distance, then the query locator, then the object locator. Its documentation makes clear that locators are the final tie-breakers. Two holders for different pairs should therefore only collide if the tie-breaking itself fails. Experiment01 collects holders in a TreeSet, so a return value of 0 is not harmless. The set treats the second holder as a duplicate and drops it.

The distance level is written as "if (distance != o.distance) return Float.compare(distance, o.distance);". For ordinary values this works: unequal distances return a non-zero result, and equal distances fall through to the locators. NaN breaks the assumption that the two operations agree. NaN != NaN is true, so the branch is taken. Float.compare(NaN, NaN) is 0, so the method returns 0 right there and never reaches the locators.

An example shows the effect. Take two holders with query locator "q", object locators "a" and "b", the same Float deviation 0.5f, and distance NaN for both. The deviations compare as 0. The distance check is entered and Float.compare yields 0, so compareTo returns 0. The TreeSet keeps only the "q;a" holder. With the fix, the same inputs fall through to the locators, "a".compareTo("b") is negative, and both holders stay in the set.

A NaN distance is not far-fetched. The distance comes from a metric computation in the experiments. Any degenerate vector or division in a distance function can produce it, and nothing in this class rejects it.

I keep the shape of the distance check and only stop it from returning 0. Inside the same "distance != o.distance" branch I take the Float.compare result and return it only when it is non-zero. Otherwise execution continues to the locators. This keeps one detail I do not want to touch. Today 0.0f and -0.0f are equal under !=, so they skip the branch and fall through to the locators. Float.compare would order -0.0f before 0.0f.

Replacing the whole check with a bare Float.compare would quietly reorder such pairs. It would also change the output order of anything written from a sorted set. With the inner check, -0.0f against 0.0f behaves exactly as before, and a real number against NaN still gets Float.compare's answer, with NaN after every other value. That is also what happens today for that case.

The locator levels have a related problem. equals and hashCode go through Objects.equals and Objects.hashCode, so the class clearly tolerates a null queryLocator or objectLocator. compareTo calls queryLocator.equals(...) and objectLocator.compareTo(...) directly. It throws a NullPointerException when the receiver's locator is null. String.compareTo(null) also throws, so the other direction fails too.

A holder whose object has no locator can therefore be compared for equality but not inserted into a TreeSet next to others. That contradicts the contract implied by equals. It also means the final tie-breaker is not reliable in exactly the case where the distance fallback now depends on it.

For the locators I add a small private static helper. It orders null before any present locator, treats two nulls as equal, and otherwise uses String.compareTo. Both locator levels go through it.

Nulls-first is a choice. Nulls-last would be just as valid, but putting missing values first is the common convention. Since null locators crash today, no existing order depends on the choice. For non-null locators the helper gives exactly what queryLocator.compareTo and objectLocator.compareTo gave before. The old "!equals then compareTo" pattern returned the compareTo value whenever the strings differed, and fell through when they were equal. A "ret != 0" check on the helper's result does the same.

Take a second example with the same deviation and the same distance 1.0f. Query locators are both "q". One object locator is null and the other is "x". Today, comparing the null holder against the other throws from objectLocator.compareTo. The reverse direction throws from "x".compareTo(null). With the helper, the first direction returns -1 and the reverse returns 1, which is antisymmetric as Comparable requires.

I leave the deviation level alone. The constructor documentation already says that deviations sorted together must share a comparable type, and the experiments each pass a single type. The inconsistency with equals stays too, because equals ignores deviation and distance. That is documented and intentional: one pair may appear once per distinct deviation/distance. I extend the compareTo javadoc to state the NaN handling, the unchanged signed-zero behaviour, and the null-first rule. I also note that holders of different pairs never compare as 0.

write() is not part of this change. It still dereferences queryLocator with getBytes(), so writing a holder with a null locator remains a separate matter.

A test should pin down several cases. Two holders with equal deviation, NaN distances and different object locators must compare non-zero, and both must survive in a TreeSet. A NaN distance must sort after 1.0f. Holders with -0.0f and 0.0f distances must still be ordered by their locators. A null object locator must sort before "x", the reverse comparison must give the opposite sign, and two nulls with equal other fields must give 0.

@@ -60,8 +60,11 @@
 
     /**
      * Orders by deviation, then by real distance, then by query locator and object locator.
+     * Distances that differ are ordered as by {@link Float#compare(float, float)}; when that still
+     * yields 0 (two NaN distances) the locators decide, as they do for equal distances (including
+     * 0.0f against -0.0f). Missing (null) locators, which equals accepts, sort before present ones.
      * Equality looks only at the locators, so a sorted set can keep two holders for the same pair
-     * when their deviation or distance differs.
+     * when their deviation or distance differs; holders of two different pairs never compare as 0.
      */
     @Override
     public int compareTo(ResultHolder o) {
@@ -70,12 +73,33 @@
             return ret;
         }
         if (distance != o.distance) {
-            return Float.compare(distance, o.distance);
+            ret = Float.compare(distance, o.distance);
+            if (ret != 0) {
+                return ret;
+            }
         }
-        if (!queryLocator.equals(o.queryLocator)) {
-            return queryLocator.compareTo(o.queryLocator);
+        ret = compareLocators(queryLocator, o.queryLocator);
+        if (ret != 0) {
+            return ret;
         }
-            return objectLocator.compareTo(o.objectLocator);
+        return compareLocators(objectLocator, o.objectLocator);
+    }
+
+    /**
+     * Compares two locators lexicographically, ordering a null locator before any present one.
+     * 
+     * @param first first locator, may be null
+     * @param second second locator, may be null
+     * @return negative, zero or positive value as first is less, equal or greater than second
+     */
+    private static int compareLocators(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
